When the AI engine answers with something other than an image, the bitmap task never tells its listener, so a batch can wait forever. When the image result carries no bitmap, or a recycled one, the listener gets a success with null. Both cases should report failure.

Today onImageProcessed frees the scaled copy and forwards the result to handleImage only if it is a non-null AIResultImage. Any other answer, null included, just ends the step: neither onSuccess nor onFailed runs. Batch callers create these tasks per style and probably chain on the listener, so the missing callback stalls them. handleImage has a second hole. It takes image.getBitmap() and passes it straight to selector.limitSize. For any style but "sr", RatioScaler.limitSize returns its argument, so a null bitmap becomes onSuccess(task, null). For "sr", StepScaler's downscaleToFit returns null for a null or recycled bitmap, with the same result. A listener that trusts onSuccess then works on a null or dead bitmap.

The goal is that every engine answer ends in exactly one listener call, and that onSuccess only ever carries a usable bitmap. I check the bitmap at the top of handleImage, before limitSize runs, rather than checking limited afterwards. Checking afterwards would mix up the two strategies' null behaviour and would still run the recycle branch against a bitmap that is already recycled. For non-image results I add an else branch in onImageProcessed that calls onFailed. I do not touch error there, because no AIImageError exists to report.

Edge cases are few. releaseScaled has already run in onImageProcessed before either new failure path, so the scaled copy is still freed exactly once. The early return in handleImage comes before the recycle check, so nothing is recycled for a bad result. A good result behaves as before: limitSize, recycle when a smaller copy replaced the original, then onSuccess. The comment in onImageProcessed no longer holds and has to say that other results fail the step. Tests should cover a non-image AIResult, a null AIResult, and an AIResultImage with a null bitmap, under both "sr" and another style, and expect onFailed once each time.

Two examples. With style "sr" and an AIResultImage whose bitmap is null, the listener currently gets onSuccess with null; afterwards it gets onFailed. With any style and a plain AIResult, the listener currently hears nothing; afterwards it gets onFailed once.

@@ -71,6 +71,14 @@
         AIImageProcess process = new AIImageProcess(this.context, new AIImageProcess.AIImageProcessListener() {
             protected void handleImage(AIResultImage image) {
                 Bitmap result = image.getBitmap();
+                // An image result without a usable bitmap fails the step instead of reaching
+                // onSuccess with null.
+                if ((result == null) || result.isRecycled()) {
+                    if (listener != null) {
+                        listener.onFailed(BitmapProcessTask.this);
+                    }
+                    return;
+                }
                 // StepScaler may return a new, smaller bitmap here; RatioScaler returns result
                 // itself.
                 Bitmap limited = selector.limitSize(result, 2048);
@@ -98,12 +106,16 @@
             @Override
             public void onImageProcessed(AIResult result) {
                 releaseScaled();
-                // Only image results reach the listener; any other result type ends the step with
-                // no callback.
+                // Only image results can reach onSuccess; any other result, null included, fails
+                // the step so the listener always hears back.
                 if(result != null && result instanceof AIResultImage){
                     AIResultImage imageResult=(AIResultImage)result;
                     handleImage(imageResult);
 
+                } else {
+                    if (listener != null) {
+                        listener.onFailed(BitmapProcessTask.this);
+                    }
                 }
             }
         });
